Inserting an emoticon code or a GIF tag into the message field goes wrong when the message is close to the 320-character limit. The combined text is written back in full, and the field's length filter then cuts it off at 320. The tail of the message is silently lost, or the inserted code is left half-written. Callers should be able to ask for an insertion that happens only when the whole text fits, and to learn whether it was inserted. The existing two-argument insertion must keep behaving exactly as it does now.

Today insertText reads the selection bounds and the current message, and replaces the selected range in a StringBuilder with the new text. It writes the whole result back with setText and then places the cursor. Nothing in that path looks at how long the result is. The only length handling is afterwards: the cursor position is capped at 320 and then at the trimmed length of whatever text the field ended up holding.

The text the field ends up holding is the problem. limitLength installs an InputFilter.LengthFilter(320), and setText on an EditText passes the new content through its filters. When the rebuilt string is longer than 320, the filter keeps only the first 320 characters. Whatever sits at the end of the string is discarded. If the cursor was in the middle of the message, that is the user's own text after the cursor. If the cursor was at the end, it is the tail of the inserted code.

Take a concrete case. The message is 318 characters long, the cursor is at 100, and the text "<abc>" is inserted. The builder produces 323 characters, the filter keeps 320, and the last three characters the user typed vanish without any sign. The cursor goes to 105, which is below both caps, so the field looks normal. With the cursor at the end instead, the field would hold "<a". That is a broken GIF tag, which the chat will probably not recognise as anything.

Both known callers insert structured tokens. The emoticon page passes an emotion code, and the GIF page passes a name wrapped in angle brackets. For tokens like these a partial insertion is never useful. Refusing the insertion outright is clearly better, and the caller can then decide how to react, for example by leaving the picker open or showing a hint.

I add an overload of insertText that takes a boolean saying the text must go in whole, and that returns whether it was inserted. The existing two-argument signature stays void and delegates with the option off. So both callers compile unchanged and get exactly today's behaviour, truncation included. Changing the default would alter what those pages do. The task asks for an option, not a new default, so switching the pages over is a separate decision.

With the option on, the check runs before anything touches the field. The result length is the message length, minus the characters in the selection that is about to be replaced, plus the length of the new text. If that exceeds the limit, the method returns false and leaves the text and selection exactly as they were. Otherwise it proceeds along the existing path and returns true at the end. The comparison is "at most the limit", so a result of exactly 320 characters is accepted, matching what the LengthFilter itself lets through.

Subtracting the selection length matters. insertText replaces the selected range rather than inserting beside it. A full 320-character message with five characters selected can therefore take a five-character token, since the result is again 320, and the check must not refuse that. I keep the calculation in a small private helper so the condition reads plainly in insertText.

One alternative the code suggests is to truncate the inserted text myself so that it fits. That still produces half a token, so it does not help. Another is to read the LengthFilter back out of getFilters and use its maximum. That ties insertText to whether and how often limitLength was called. It also adds filter-inspection code the file does not have, while the cursor cap already hard-codes the same limit. Instead I pull 320 into one private constant, used by the cursor cap, the length filter and the new check, so the three can no longer drift apart. The header comment still describes a 320-character limit, which remains true. It gains a mention of the new option.

The rewritten comment above the cursor cap has to stay accurate. It now names the constant instead of the literal, and says the constant is the limit limitLength applies. The rest of its explanation is unchanged: the trimmed length never exceeds the real length, so setSelection gets a valid index, and trailing spaces pull the cursor back. The limitLength comment about appending one more filter per call is still true, so it stays.

Some edge cases have not changed. When the check refuses, I deliberately do not call setSelection, because the field has not changed and its selection is still valid. When the option is off, nothing new runs: the same replace, setText and cursor capping happen as before, and the method simply returns true. The caller can ignore that value, as the void overload does. If limitLength was never installed on a field, the option still refuses anything over 320. That is consistent with the cursor cap, which already assumes that limit whether or not the filter is present.

For the ordinary case, "hello" with the cursor at 2 and text "abc" gives "heabcllo" with the cursor at 5 under both versions. With the option on, the call returns true because 8 is well under the limit. For the 318-character example with the option on, the result would be 323, so the call returns false and the message keeps all 318 characters. With the option off, the outcome is the same lossy truncation as today.

A test should pin down a few cases. First, a result of exactly 320 is inserted and one of 321 is refused. Second, a refusal leaves both the text and the selection untouched. Third, replacing a selection in a full message counts the freed characters. Fourth, the two-argument form still truncates as before when the filter is installed. It is also worth asserting that with the option off the return value is always true.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the message input field: inserting text at the selection, applying bold, italic and
- * underline styling, adding a 320-character length limit, and turning off the text-selection menu.
+ * Helpers for the message input field: inserting text at the selection (optionally only when the
+ * whole text fits), applying bold, italic and underline styling, adding a 320-character length
+ * limit, and turning off the text-selection menu.
  */
 package pl.obsalix.czateria.util;
 
@@ -14,11 +15,30 @@
 
 public class EditTextUtils
 {
+    // Longest message the input field accepts: limitLength installs a filter of this length,
+    // insertText caps the cursor at it and, when asked, refuses text that would exceed it.
+    private static final int MAX_MESSAGE_LENGTH = 320;
+
     public static void insertText(EditText editText, String text)
+    {
+        insertText(editText, text, false);
+    }
+
+    // With onlyWhole set, text that would push the message past MAX_MESSAGE_LENGTH is not
+    // inserted at all and false is returned, leaving the text and selection as they were, so the
+    // length filter never cuts an inserted code in half or drops the end of the message. Without
+    // it the text is inserted as before, the filter (if installed) trims the result, and true is
+    // returned.
+    public static boolean insertText(EditText editText, String text, boolean onlyWhole)
     {
         int startSelection = editText.getSelectionStart();
         int endSelection = editText.getSelectionEnd();
         String message = editText.getText().toString();
+
+        if (onlyWhole && !fits(message, startSelection, endSelection, text))
+        {
+            return false;
+        }
 
         StringBuilder richMessageBuilder = new StringBuilder(message);
         // Replaces the selected range, or inserts at the cursor when start equals end.
@@ -28,13 +48,24 @@
         // Example: "hello" with the cursor at 2 and text "abc" gives "heabcllo" with the cursor at
         // 5.
         int newCursorPosition = startSelection + text.length();
-        // The cursor is capped at 320, the limit limitLength applies, and then at the trimmed text
-        // length. That length never exceeds the real length, so setSelection always gets an index
-        // inside the text, and trailing spaces pull the cursor back before them.
-        if (newCursorPosition > 320) newCursorPosition = 320;
+        // The cursor is capped at MAX_MESSAGE_LENGTH, the limit limitLength applies, and then at
+        // the trimmed text length. That length never exceeds the real length, so setSelection
+        // always gets an index inside the text, and trailing spaces pull the cursor back before
+        // them.
+        if (newCursorPosition > MAX_MESSAGE_LENGTH) newCursorPosition = MAX_MESSAGE_LENGTH;
         int trimmedLength = editText.getText().toString().trim().length();
         if (newCursorPosition > trimmedLength) newCursorPosition = trimmedLength;
         editText.setSelection(newCursorPosition);
+        return true;
+    }
+
+    private static boolean fits(String message, int startSelection, int endSelection, String text)
+    {
+        // The selected range is replaced, so its characters are freed before the new text is
+        // counted; a result of exactly MAX_MESSAGE_LENGTH still fits, as it does for the filter.
+        int selectedLength = endSelection - startSelection;
+        int resultLength = message.length() - selectedLength + text.length();
+        return resultLength <= MAX_MESSAGE_LENGTH;
     }
 
     public static void setTextStyle(
@@ -82,7 +113,7 @@
         // more filter.
         InputFilter[] newfilters = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, newfilters, 0, filters.length);
-        newfilters[filters.length] = new InputFilter.LengthFilter(320);
+        newfilters[filters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
         editText.setFilters(newfilters);
     }
 
